The tool test keeps materials and tool rows in two separate arrays that must be kept in the same order. A comment warns about this, but nothing enforces it. The wrap-around to the next set's material is also buried inside the inner assertion. In the armour test, the durability expectations are written as bare results (585, 675, 720, 495), and the comment has to explain that they are 45 times a per-slot number.

The test should express these relationships directly, so a reader can check them at a glance and reordering cannot silently mispair a set.

A failed "wrong material" check should also name the tool at fault.

The first test builds `materials`, a flat array of five material items, and `tools`, a five-by-five array of tool items. It relies on row `set` of `tools` lining up with entry `set` of `materials`. The comment above them admits that reordering one array without the other breaks the pairing. That is a parallel-array idiom. The coupling exists only by convention, and the test cannot detect it going wrong. For example, swapping the Calburite and Skalbor rows in `tools` alone would make every assertion in those rows test the wrong material. Depending on the items, that could produce a confusing failure or an accidental pass.

The wrong-material side has a similar problem. It indexes `materials[(set + 1) % materials.length]` inline inside the `assertFalse` call. The reader has to work out that the expression means "the next set's material, wrapping to the first". Also, unlike the `assertTrue` next to it, that `assertFalse` passes no failure message. If some tool accepted the neighbouring material, the report would not say which tool.

I want the pairing to be structural rather than positional. Java has no tuple, and a map from material to tools would make "the next set" awkward, because there is no natural index to step through. The simplest shape that keeps the existing loop style is one `Item[][] sets` whose rows begin with the material, followed by that material's five tools. A set then cannot be separated from its material by reordering. The comment becomes a description of the row layout instead of a warning.

Inside the loop I name the two materials before iterating the tools. `material` is `sets[set][0]`, and `nextMaterial` is `sets[(set + 1) % sets.length][0]`. The wrap-around comment moves next to `nextMaterial`, where the expression now sits, and I reword it to say `sets.length`. The tools are the rest of the row. I take them with `Arrays.copyOfRange(sets[set], 1, sets[set].length)`, which keeps the enhanced-for loop over tools that the file already uses and avoids a second counter starting at 1. That needs `java.util.Arrays` imported. It is standard library, and I place it as its own group ahead of the JUnit import.

Consider one concrete case. For the last row, set is 4 and there are five sets. Today `(4 + 1) % 5` is 0, so Ultimatriarium tools are checked against `BluepokItem.block`. After the change, `sets[0][0]` is `BluepokItem.block`, so the same pairing holds. For set 0, the Bluepok pickaxe is checked as repaired by `BluepokItem.block` and not by `sets[1][0]`, which is `CalburiteItem.block`, exactly as before. Every (tool, right material, wrong material) triple that the current loop asserts is asserted again, in the same order. The only addition is the registry-name message on `assertFalse`. That sharpens the failure report without loosening the check. The two `getAttackDamage` assertions after the loop are untouched.

In the armour test, the four durability assertions compare against 585, 675, 720 and 495. The comment says these are 45 times 13, 15, 16 and 11 for boots, legs, body and helmet. Writing the expected values as `45 * 13`, `45 * 15`, `45 * 16` and `45 * 11` puts that arithmetic where it is checked. The products are 585, 675, 720 and 495, so each assertion compares the same int as today. The comment then only has to state the factors per slot.

The texture loop builds its expected suffix with an inline ternary on `slot == EquipmentSlotType.LEGS` inside a string concatenation. I pull it into a local `layer` so the assertion reads as `"_layer_" + layer + ".png"`. Legs still expect 2 and every other slot 1, and the comment about Starite legs ending in `_layer_2.png` stays true. The texture-manager binding and the `bound` comparison stay as they are.

Nothing outside this test class depends on these local names. The file header still describes what the tests check, so it needs no change. The test should keep pinning down the same facts: each tool is repaired by its own material and not by the next set's, the two attack damages are 36 and 24, the four durabilities are 45 times their slot factor, and every armour texture names its slot's layer and binds.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,22 +23,27 @@
 
 class ToolsAndArmorTest extends ModTest {
 	@Test void eachToolIsRepairedWithItsOwnMaterialAndHitsForModifierPlusTier() {
-		// Rows of tools match materials by index, so reordering one array without the other breaks
-		// the pairing.
-		Item[] materials = {BluepokItem.block, CalburiteItem.block, SkalborItem.block, StariteItem.block, UltimatriariumItem.block};
-		Item[][] tools = {{BluepokPickaxeItem.block, BluepokAxeItem.block, BluepokSwordItem.block, BluepokShovelItem.block, BluepokHoeItem.block},
-				{CalburitePickaxeItem.block, CalburiteAxeItem.block, CalburiteSwordItem.block, CalburiteShovelItem.block, CalburiteHoeItem.block},
-				{SkalborPickaxeItem.block, SkalborAxeItem.block, SkalborSwordItem.block, SkalborShovelItem.block, SkalborHoeItem.block},
-				{StaritePickaxeItem.block, StariteAxeItem.block, StariteSwordItem.block, StariteShovelItem.block, StariteHoeItem.block},
-				{UltimatriariumPickaxeItem.block, UltimatriariumAxeItem.block, UltimatriariumSwordItem.block, UltimatriariumShovelItem.block,
-						UltimatriariumHoeItem.block}};
-		for (int set = 0; set < tools.length; set++) {
-			for (Item tool : tools[set]) {
+		// Each row starts with the material that repairs the tools after it, so a set and its
+		// material stay together when rows are reordered.
+		Item[][] sets = {{BluepokItem.block, BluepokPickaxeItem.block, BluepokAxeItem.block, BluepokSwordItem.block, BluepokShovelItem.block,
+				BluepokHoeItem.block},
+				{CalburiteItem.block, CalburitePickaxeItem.block, CalburiteAxeItem.block, CalburiteSwordItem.block, CalburiteShovelItem.block,
+						CalburiteHoeItem.block},
+				{SkalborItem.block, SkalborPickaxeItem.block, SkalborAxeItem.block, SkalborSwordItem.block, SkalborShovelItem.block,
+						SkalborHoeItem.block},
+				{StariteItem.block, StaritePickaxeItem.block, StariteAxeItem.block, StariteSwordItem.block, StariteShovelItem.block,
+						StariteHoeItem.block},
+				{UltimatriariumItem.block, UltimatriariumPickaxeItem.block, UltimatriariumAxeItem.block, UltimatriariumSwordItem.block,
+						UltimatriariumShovelItem.block, UltimatriariumHoeItem.block}};
+		for (int set = 0; set < sets.length; set++) {
+			Item material = sets[set][0];
+			// (set + 1) % sets.length wraps, so the last set, Ultimatriarium, is checked against
+			// Bluepok; only this one wrong material is tried.
+			Item nextMaterial = sets[(set + 1) % sets.length][0];
+			for (Item tool : Arrays.copyOfRange(sets[set], 1, sets[set].length)) {
 				// The registry name is the failure message, naming the tool at fault.
-				assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(materials[set])), tool.getRegistryName().toString());
-				// (set + 1) % 5 wraps, so the last set, Ultimatriarium, is checked against
-				// Bluepok; only this one wrong material is tried.
-				assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(materials[(set + 1) % materials.length])));
+				assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(material)), tool.getRegistryName().toString());
+				assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(nextMaterial)), tool.getRegistryName().toString());
 			}
 		}
 		assertEquals(36f, ((TieredItem) BluepokSwordItem.block).getAttackDamage());
@@ -44,12 +51,12 @@
 	}
 
 	@Test void armourFollowsTheSlotIndexAndEveryLayerTextureLoads() {
-		// The four expected values are 45 times 13, 15, 16 and 11 for boots, legs, body and
+		// Durability is 45 times the slot's factor: 13, 15, 16 and 11 for boots, legs, body and
 		// helmet.
-		assertEquals(585, CalburiteArmorItem.boots.func_77612_l());
-		assertEquals(675, CalburiteArmorItem.legs.func_77612_l());
-		assertEquals(720, StariteArmorItem.body.func_77612_l());
-		assertEquals(495, StariteArmorItem.helmet.func_77612_l());
+		assertEquals(45 * 13, CalburiteArmorItem.boots.func_77612_l());
+		assertEquals(45 * 15, CalburiteArmorItem.legs.func_77612_l());
+		assertEquals(45 * 16, StariteArmorItem.body.func_77612_l());
+		assertEquals(45 * 11, StariteArmorItem.helmet.func_77612_l());
 		assertEquals(11, ((ArmorItem) CalburiteArmorItem.legs).func_200881_e());
 		assertEquals(10, ((ArmorItem) StariteArmorItem.body).func_200881_e());
 		assertEquals(4, ((ArmorItem) StariteArmorItem.boots).func_200881_e());
@@ -65,7 +72,8 @@
 				String texture = piece.getArmorTexture(new ItemStack(piece), player, slot, null);
 				// Legs expect layer 2 and helmet, body and boots layer 1, so Starite legs must end
 				// in _layer_2.png.
-				assertTrue(texture.endsWith("_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png"), texture);
+				int layer = slot == EquipmentSlotType.LEGS ? 2 : 1;
+				assertTrue(texture.endsWith("_layer_" + layer + ".png"), texture);
 				// The path is bound through the client's texture manager, whose bound field must
 				// then hold the same string.
 				minecraft.func_110434_K().func_110577_a(new ResourceLocation(texture));
